The view lookups in the VIP qualification injector repeat the same find, null check and throw four times, with the long failure sentence written out in full each time. The three click listeners also each declare the same fragment field and the same assignment. Anyone rewording the failure text or adding a button has to copy the pattern and keep every copy in step. Please state each of these once. Binding order, exception type, the exact messages for each missing view and what the buttons do must stay as they are, since this is only a tidy-up.

The inject method runs the parent injector and then handles four views: vipCodeEt, qrCodeBt, activateVipCodeBt and buyVipBt. For each it calls finder.findById, compares the result with null, throws an IllegalStateException if nothing came back, and otherwise uses the view. The only things that differ between the four are the resource id, the number, member kind and member name quoted in the message, and what happens to the view afterwards. Everything else is copied, including the sentence about adding the @Optional annotation.

The cost of this is in maintenance, not in behaviour. Nothing is wrong with any single lookup. But the four bindings that matter are buried among sixteen lines of checking, and a single mutable view variable is passed along from one step to the next. The Javadoc even has to explain that each listener goes on the view found just before it. Someone who inserts a lookup in the wrong spot would attach a listener to the wrong button, and the compiler would not object.

I want one private method that performs a required lookup and either returns the view or throws. It takes the finder, the source, the id and a short description, and builds the sentence around that description. Each binding then becomes one statement, with the listener attached directly to the result of its own lookup. The shared variable disappears from inject, and so does the ordering trap. The Javadoc sentence about reusing the variable stops being true, so it has to be replaced with what still matters about order.

The number in the message needs some care. It would be tempting to build it from the id argument, which would shorten the calls further. However, the present text contains fixed numbers such as 2131231794, while the lookup uses R.id.vipCodeEt, and nothing here guarantees that the two always agree, because resource numbers can be reassigned. Deriving the number could therefore change a message. I pass the quoted part as a literal, for example "id '2131231794' for field 'vipCodeEt'", so the resulting text is identical. It also keeps the distinction between "field" for the text box and "method" for the buttons without a further parameter.

Take a source that has vipCodeEt but no qrCodeBt. Today the text box is stored in target.vipCodeEditText, then the second lookup yields null and the exception says: Required view with id '2131231793' for method 'scanQrCode' was not found. If this view is optional add '@Optional' annotation. With the shared lookup the first call returns the text box and it is stored. The second call then gets null and joins "Required view with ", the description "id '2131231793' for method 'scanQrCode'" and the closing sentence, which produces the same characters. The later buttons are not looked up in either case.

With all four views present, the present lines store one field and attach three listeners, and the new ones do the same in the same order. The listener is now an argument to setOnClickListener on the returned view. Java evaluates the receiver expression first, so a missing view throws before the listener is constructed, just as it does now. The cast to EditText still sits in inject, so a view of the wrong type under vipCodeEt still fails with a ClassCastException after a successful lookup. The one trace of the change is an extra frame in the stack trace of a missing-view failure, which I do not expect anything to depend on.

The listeners carry the second piece of repetition. ScanQrCodeClickListener, ActivateClickListener and BuyVipClickListener each declare a fragment field and assign it in a constructor. I move both into a small abstract parent that implements View.OnClickListener, and the three classes extend it. Java does not inherit constructors, so each subclass keeps a short one that calls super. That limits the saving, but the statement of what a listener holds now exists once, and a fourth button would start from it.

The field cannot stay private in that parent. A private member is not inherited, so a click body that reads it by its simple name would no longer compile, even though all the classes are nested in the same outer class. I leave it with package access, which lets the existing onClick methods remain untouched. I also make it final, because it is set once in the constructor; I expect none of the click bodies to reassign it, and the compiler would reject the class if one did.

I considered folding the three listeners into one class that switches on the clicked view's id. That would remove more lines, but it would mix three unrelated actions and bring back a dependency between ids and behaviour that separate classes avoid. I also considered a method that both finds a button and attaches its listener. It would serve three of the four bindings and leave the text box on another path, so a lookup that simply returns the view fits all four better.

For the rest of the program nothing moves. The inject signature is the same, the listener class names and constructor parameters are the same, and the new method is private. Elsewhere the fragment is opened from settings through showFragmentByClass(VipQualificationFragment.class), and a test casts the shown fragment to that type; neither use touches the listeners or the lookup.

A test worth having would call inject with a source lacking one view at a time and compare the whole exception message for each of the four, because the literals are the easiest thing to mistype here. It should also check that vipCodeEditText is already set when qrCodeBt is the missing view, which pins the order. A last case with every view present should click each button and confirm that its own action runs, which covers both the pairing of view with listener and the field now held by the parent class.

@@ -23,36 +23,35 @@
 
 public class VipQualificationFragment$$ViewInjector {
   /**
-   * The parent bindings are made first, then each lookup reuses the single view variable, so every
-   * listener is attached to the view found just before it.
+   * The parent bindings are made first, then each view is bound before the next one is looked up,
+   * so a missing view leaves the ones after it unbound.
    */
   public static void inject(ButterKnife.Finder finder, final com.brarenia.fragment.VipQualificationFragment target, Object source) {
     FakeActionBarFragment$$ViewInjector.inject(finder, target, source);
 
-    View view;
-    view = finder.findById(source, R.id.vipCodeEt);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131231794' for field 'vipCodeEt' was not found. If this view is optional add '@Optional' annotation.");
-    }
     // Stored because ActivateClickListener reads the code from this field and onActivityResult
     // writes a scan into it; the cast throws ClassCastException if the view is not an EditText.
-    target.vipCodeEditText = (EditText) view;
-    view = finder.findById(source, R.id.qrCodeBt);
+    target.vipCodeEditText = (EditText) findRequired(finder, source, R.id.vipCodeEt,
+        "id '2131231794' for field 'vipCodeEt'");
+    // The button itself is not kept in a field; only its listener holds the fragment.
+    findRequired(finder, source, R.id.qrCodeBt, "id '2131231793' for method 'scanQrCode'")
+        .setOnClickListener(new ScanQrCodeClickListener(target));
+    findRequired(finder, source, R.id.activateVipCodeBt, "id '2131231795' for method 'activate'")
+        .setOnClickListener(new ActivateClickListener(target));
+    findRequired(finder, source, R.id.buyVipBt, "id '2131231796' for method 'buyVip'")
+        .setOnClickListener(new BuyVipClickListener(target));
+  }
+
+  /**
+   * Returns the view with the given id, or throws IllegalStateException if it is missing. The
+   * description is the part of the message that names the id and the member being bound.
+   */
+  private static View findRequired(ButterKnife.Finder finder, Object source, int id, String description) {
+    View view = finder.findById(source, id);
     if (view == null) {
-      throw new IllegalStateException("Required view with id '2131231793' for method 'scanQrCode' was not found. If this view is optional add '@Optional' annotation.");
+      throw new IllegalStateException("Required view with " + description + " was not found. If this view is optional add '@Optional' annotation.");
     }
-    // The button itself is not kept in a field; only its listener holds the fragment.
-    view.setOnClickListener(new ScanQrCodeClickListener(target));
-    view = finder.findById(source, R.id.activateVipCodeBt);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131231795' for method 'activate' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    view.setOnClickListener(new ActivateClickListener(target));
-    view = finder.findById(source, R.id.buyVipBt);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131231796' for method 'buyVip' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    view.setOnClickListener(new BuyVipClickListener(target));
+    return view;
   }
 
   /**
@@ -64,10 +63,17 @@
     target.vipCodeEditText = null;
   }
 
-    static final class ScanQrCodeClickListener implements View.OnClickListener {
-      private VipQualificationFragment fragment;
+    /** Holds the fragment that a button's click acts on. */
+    abstract static class FragmentClickListener implements View.OnClickListener {
+      final VipQualificationFragment fragment;
+        FragmentClickListener(VipQualificationFragment fragment) {
+              this.fragment = fragment;
+            }
+          }
+
+    static final class ScanQrCodeClickListener extends FragmentClickListener {
         ScanQrCodeClickListener(VipQualificationFragment fragment) {
-              this.fragment = fragment;
+              super(fragment);
             }
       public final void onClick(
             final android.view. View view) {
@@ -78,10 +84,9 @@
             }
           }
 
-    static final class ActivateClickListener implements View.OnClickListener {
-      private VipQualificationFragment fragment;
+    static final class ActivateClickListener extends FragmentClickListener {
         ActivateClickListener(VipQualificationFragment fragment) {
-              this.fragment = fragment;
+              super(fragment);
             }
       public final void onClick(
             final android.view. View view) {
@@ -98,10 +103,9 @@
             }
           }
 
-    static final class BuyVipClickListener implements View.OnClickListener {
-      private VipQualificationFragment fragment;
+    static final class BuyVipClickListener extends FragmentClickListener {
         BuyVipClickListener(VipQualificationFragment fragment) {
-              this.fragment = fragment;
+              super(fragment);
             }
       public final void onClick(
             final android.view. View view) {
